The OCSP daily report form carries the chosen report and the enabled export only as raw strings. Anything that wants to know whether the 15-minute or the hourly report is chosen, or whether any report is enabled at all, has to repeat those string values and the rule that everything except "per15minutes" counts as hourly. We want the form to answer these questions itself, as readable yes/no properties, and to offer the agreed values under names. Existing values, defaults and accessors must keep working as they do today.

The form holds two strings that together decide what the daily report page does. The selectedReport field says which interval the user wants, and doEnable says which report is enabled afterwards. Both have a plain getter and setter and nothing more, so the form passes the text along but never says what it means.

The meaning does exist, but only as comments inside reset(). One comment says that any value other than "per15minutes" gives the hourly report, the other lists "hourlyReport", "minutesReport" and "disable" as the values of doEnable. A reader who starts at the fields or at the accessors finds only "The selected report" and "The do enable", which explain nothing, and code cannot use a comment at all.

The daily report action already has to work around this: it compares getSelectedReport() with "per15minutes", ignoring case, and it writes the three doEnable texts as literals. The page probably makes similar comparisons, though that still has to be checked. A mistyped literal in any such place compiles happily and simply picks the wrong branch.

So I want the form to answer the questions directly. For the selection there are two: is the 15-minute report chosen, and is the hourly one chosen. For doEnable there are three: is the hourly report enabled, is the 15-minute one enabled, and is any report enabled. Boolean methods with the is prefix fit the bean style the class already follows, and a page can read them as ordinary properties.

The values themselves become public constants beside PRE_LOAD and EXPORT_REPORT, which already set the pattern of keeping shared strings on this class. I keep the texts exactly as they are, "perHour", "per15minutes", "hourlyReport", "minutesReport" and "disable", because requests and pages may depend on them. Code that goes on passing literals therefore stays correct, and can move to the names whenever it suits.

An enum would be the tidier model on paper, but it would change the types of getSelectedReport() and setDoEnable(), and callers pass and receive strings there. Converting behind string accessors would force a decision about unknown text, which today is simply stored and returned. Deriving booleans from the stored strings gives the same clarity without disturbing what is stored.

The selection check has to agree with the action, so it ignores case. The hourly check is then the plain negation of it rather than a comparison with "perHour". That follows the rule stated in reset(), under which an unexpected text still means hourly. If I compared with "perHour" instead, some values would count as neither report, and the form would contradict the rule it is supposed to express.

Take "PER15MINUTES" as the selection. Under the present lines getSelectedReport() returns that text and the caller must know to compare it without regard to case. With the new methods the getter still returns "PER15MINUTES", isMinutesReportSelected() gives true and isHourlyReportSelected() gives false. For a value such as "daily" the getter returns "daily" as before, while the two answers are false and true.

A null selection deserves a thought, since setSelectedReport accepts it without complaint. I call equalsIgnoreCase on the constant, so null gives false for the 15-minute report and true for the hourly one instead of an exception. That matches the "any other value" rule. It does not change what happens to code that calls a method on the null getter result; I am only making sure the new questions are safe to ask.

For doEnable I compare exactly, case included. Unlike the selection it is not user input by intent: according to the comment in reset() the action sets it, from three fixed texts. With "disable" all three enable checks give false; with "minutesReport" the minutes check and the general check give true and the hourly check gives false. The general check is the disjunction of the two specific ones, not "anything but disable", so a null or unknown text counts as not enabled. That seems the safer reading for a page deciding whether to offer something.

The defaults must not move. reset() keeps selecting "perHour" and enabling "hourlyReport", only through the names now, and the dates are still cleared just before. One consequence is worth knowing: a form fresh from reset() reports the hourly report as both selected and enabled, because that is what its strings already say. I do not want to reinterpret that default here, since a page may rely on it.

The explanations in reset() then belong somewhere more useful. I move the rule about other values to the selectedReport field and the list of allowed values to the doEnable field, phrased with the constant names. The two getters say that they return the value as it was set and point to the methods that interpret it. The setters stay free of checks, because rejecting or normalising text would change what callers get back.

A test should pin the defaults first: after reset() the getters return "perHour" and "hourlyReport", both hourly checks are true and both minutes checks are false. Then it should cover the selection with "per15minutes", a different casing of it, an unknown text and null, and doEnable with each of its three values plus null. Checking that the getters return the input untouched in each case guards the compatibility side, and comparing the constants with their literal texts protects any page that still spells them out.

@@ -14,10 +14,13 @@
 	/** The to date. */
 	private String toDate;
 	
-	/** The selected report. */
+	/** The selected report. Any value other than REPORT_PER_15_MINUTES gives the hourly report. */
 	private String selectedReport;
 	
-	/** The do enable. */
+	/**
+	 * The do enable. Holds one of ENABLE_HOURLY_REPORT, ENABLE_MINUTES_REPORT or ENABLE_NONE, as
+	 * set by the daily report action.
+	 */
 	private String doEnable;
 
 	/** The Constant serialVersionUID. */
@@ -28,6 +31,21 @@
 
 	/** The Constant EXPORT_REPORT. */
 	public final static String EXPORT_REPORT = "exportReport";
+
+	/** The Constant REPORT_PER_HOUR, a value of the selected report. */
+	public final static String REPORT_PER_HOUR = "perHour";
+
+	/** The Constant REPORT_PER_15_MINUTES, a value of the selected report. */
+	public final static String REPORT_PER_15_MINUTES = "per15minutes";
+
+	/** The Constant ENABLE_HOURLY_REPORT, a value of the do enable. */
+	public final static String ENABLE_HOURLY_REPORT = "hourlyReport";
+
+	/** The Constant ENABLE_MINUTES_REPORT, a value of the do enable. */
+	public final static String ENABLE_MINUTES_REPORT = "minutesReport";
+
+	/** The Constant ENABLE_NONE, the value of the do enable when no report is enabled. */
+	public final static String ENABLE_NONE = "disable";
 
 	/**
 	 * Instantiates a new ASC ocsp daily report form.
@@ -58,7 +76,7 @@
 	/**
 	 * Gets the selected report.
 	 *
-	 * @return the selected report
+	 * @return the selected report as it was set, see isMinutesReportSelected() for its meaning
 	 */
 	public String getSelectedReport() {
 		return selectedReport;
@@ -74,9 +92,28 @@
 	}
 
 	/**
+	 * Checks if the report per 15 minutes is selected. The case of the value is ignored.
+	 *
+	 * @return true, if the report per 15 minutes is selected
+	 */
+	public boolean isMinutesReportSelected() {
+		return REPORT_PER_15_MINUTES.equalsIgnoreCase(selectedReport);
+	}
+
+	/**
+	 * Checks if the hourly report is selected. Any value other than REPORT_PER_15_MINUTES counts
+	 * as hourly.
+	 *
+	 * @return true, if the hourly report is selected
+	 */
+	public boolean isHourlyReportSelected() {
+		return !isMinutesReportSelected();
+	}
+
+	/**
 	 * Gets the do enable.
 	 *
-	 * @return the do enable
+	 * @return the do enable as it was set, see isReportEnabled() for its meaning
 	 */
 	public String getDoEnable() {
 		return doEnable;
@@ -89,6 +126,33 @@
 	 */
 	public void setDoEnable(String doEnable) {
 		this.doEnable = doEnable;
+	}
+
+	/**
+	 * Checks if the hourly report is enabled.
+	 *
+	 * @return true, if the hourly report is enabled
+	 */
+	public boolean isHourlyReportEnabled() {
+		return ENABLE_HOURLY_REPORT.equals(doEnable);
+	}
+
+	/**
+	 * Checks if the report per 15 minutes is enabled.
+	 *
+	 * @return true, if the report per 15 minutes is enabled
+	 */
+	public boolean isMinutesReportEnabled() {
+		return ENABLE_MINUTES_REPORT.equals(doEnable);
+	}
+
+	/**
+	 * Checks if any report is enabled. An unknown or missing value counts as not enabled.
+	 *
+	 * @return true, if the hourly report or the report per 15 minutes is enabled
+	 */
+	public boolean isReportEnabled() {
+		return isHourlyReportEnabled() || isMinutesReportEnabled();
 	}
 
 	/**
@@ -115,10 +179,8 @@
 		// The daily report action's preload() splits the to date, so it must be set before that
 		// call.
 		setToDate(null);
-		// Any value other than "per15minutes" gives the hourly report.
-		setSelectedReport("perHour");
-		// doEnable holds one of "hourlyReport", "minutesReport" or "disable", as set by the daily
-		// report action.
-		setDoEnable("hourlyReport");
+		// The hourly report is both selected and enabled by default.
+		setSelectedReport(REPORT_PER_HOUR);
+		setDoEnable(ENABLE_HOURLY_REPORT);
 	}
 }
